The popular products section on the home screen always shows the same title, subtitle and background colour, because all three are hard-coded. Let whoever places the section choose each of them, for example for a seasonal campaign, and make sure a changed text actually reaches the screen. A section that specifies none of them must look exactly as it does today.

PopularProductsItem takes only uiState and f, so whoever creates it can influence the products but not how the section is presented. The call to ProductCardCompose passes the literals "Popular Products" and "Products You May Like", and the modifier is built from the literal "#F5F2FF". Showing the same products under another heading would today mean a second class that differs in three strings.

I add title, subtitle and backgroundColor as constructor parameters after the existing two, each defaulting to its present literal. Kotlin code that passes only uiState and f therefore still compiles and gets the same values. I considered putting these texts into HomeUiState, but they describe one placement of the section rather than loaded data, and that would spread the change to code that has no need of it. The type stays "popular", because it probably identifies the section to the card and is not display text. The colour stays a hex string, since toColor() is already applied to one here.

Replacing the literals alone is not enough. The changed argument carries 0x6c36d86, which marks title and subtitle as static in Compose's parameter flags: 0x180 for the third parameter and 0xc00 for the fourth. That is right for literals, but wrong for constructor values. If the card is recomposed with a different title, it could trust the flag, skip and keep the old heading. Clearing both groups gives 0x6c36006, which means "uncertain" and leaves the comparison to ProductCardCompose. This relies on the card declaring its parameters in the order of the named arguments, which the shift by three for productList supports. The modifier's flags are already zero, so a variable background needs no further adjustment.

Take an item created with only uiState and f. The title is "Popular Products" under both the present and the new lines. With a stable flag of 0, changed goes from 0x6c36d86 to 0x6c36006, which costs at most two string comparisons per recomposition. Now take an item created with the title "Eid Picks". The present constructor has no place for that value, whereas the new one passes it to the card, while the subtitle and background keep their defaults. If a later composition supplies "Winter Picks", the cleared bits let the card notice the difference.

backgroundColor goes to toColor() unchecked, so a malformed string behaves however that extension already treats one, and the parameter comment asks for a hex string. The text colour argument remains r_2.b, so a caller choosing a dark background has to check that the heading stays readable. A test should pin down the three defaults, show that overriding one value leaves the other two alone, and recompose with a second title to confirm that the displayed text follows. That last case guards the flags, which a test with a single composition would miss.

@@ -1,6 +1,6 @@
 /*
- * Renders the popular products section as one staggered grid item: a product card with a fixed
- * title, subtitle, type "popular" and a light rectangular background, filled from the UI state's
+ * Renders the popular products section as one staggered grid item: a product card of type
+ * "popular" whose title, subtitle and rectangular background can be set, filled from the UI state's
  * popular products. Taps on a product and on show-all are routed back to the fragment through the
  * two callback objects.
  */
@@ -20,9 +20,17 @@
 import bd.com.evaly.evalyshop.util.extensions.toColor
 import i1.r_2
 
+/**
+ * @param title heading of the section
+ * @param subtitle text that goes with the heading
+ * @param backgroundColor hex string such as "#F5F2FF", drawn behind the whole card
+ */
 internal class PopularProductsItem(
     private val uiState: HomeUiState,
-    private val f: HomeFragment
+    private val f: HomeFragment,
+    private val title: String = "Popular Products",
+    private val subtitle: String = "Products You May Like",
+    private val backgroundColor: String = "#F5F2FF"
 ) : Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> {
     /**
      * The skip test keeps only the bits of changed in 81: changed 16 gives 16 and may skip, while
@@ -34,17 +42,19 @@
         // Tracing is checked again before the end marker, so a start and end pair is written only
         // while tracing is active.
         if (isTraceInProgress()) traceEventStart("bd.com.evaly.evalyshop.ui.homeCompose.HomeFragment.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:260)")
-        // Loading is passed as true on every call, whatever the list holds; only the product
-        // response's stable flag, shifted left by three, varies in changed, and the other flag
-        // values are fixed.
+        // Loading is passed as true on every call, whatever the list holds. Title and subtitle
+        // come from the constructor, so their static bits in changed (0x180 and 0xc00) stay clear
+        // and the card compares the values itself; the modifier bits are clear as well. The other
+        // flag values are fixed, apart from the product response's stable flag, shifted left by
+        // three.
         ProductCardCompose(
             type = "popular",
             productList = b0_2.o1(uiState.popularProducts),
-            title = "Popular Products",
-            subtitle = "Products You May Like",
+            title = title,
+            subtitle = subtitle,
             color = r_2.b,
             applyGradientBackground = false,
-            modifier = Modifier.background("#F5F2FF".toColor(), RectangleShape),
+            modifier = Modifier.background(backgroundColor.toColor(), RectangleShape),
             isLoading = true,
             shouldStartFromEnd = false,
             showIconOutlet = false,
@@ -52,7 +62,7 @@
             onItemClick = PopularProductClickLambda(f),
             onShowAllClick = ProductShowAllLambda(f),
             composer = composer,
-            changed = (CmsProductResponse.`$stable` shl 3) or 0x6c36d86,
+            changed = (CmsProductResponse.`$stable` shl 3) or 0x6c36006,
             changed1 = 0,
             default = 1536
         )
